Once a request to the system-side module is sent, the caller cannot take it back. If the screen that asked goes away, the result receiver stays registered and the callback still runs, up to TIMEOUT_SECONDS later, against a caller that no longer cares about the answer.

Each query, request and batch call should hand back something the caller can keep. With it, the caller can stop waiting: the receiver is released at once, the timeout is dropped, and the callback never runs. The caller should also be able to tell whether the call is still pending.

Callers that ignore the return value must behave as they do today.

Today every call into the bridge goes through `send`. It registers a fresh `BroadcastReceiver` on the application context for `ACTION_RESULT`, posts a timeout on a main-thread `Handler`, and broadcasts the request with a random `req` id. Then it returns nothing. After that point the caller cannot affect the exchange. Either a matching reply arrives and `finish` unregisters the receiver, or the timeout fires after `TIMEOUT_SECONDS * 1000L` milliseconds and does the same. In both cases `cb.onResult` is called exactly once.

That design is sound for a caller that lives longer than the exchange, but the bridge is driven from an activity. The activity issues list, install, create and batch operations and passes lambdas that almost certainly touch its views. If the user leaves while a create is in flight, the receiver stays registered on the application context and the pending timeout keeps the lambda alive. The lambda, and with it probably the whole activity, stays reachable until the reply or the timeout. Then the callback runs against a finished screen.

Take a concrete case. A `request` for `OP_CREATE` is sent, and the activity is destroyed one second later. Under the present code, nothing happens until either the module answers or the timeout fires. At that point `finish` returns true and the callback is handed a result or the timeout text "系统侧模块 … 秒内没有响应". Under the new code, the activity can cancel in its teardown. `finish` then runs at once and unregisters the receiver, `main.removeCallbacks(timeout)` drops the timeout, and a reply carrying that `req` later finds no receiver. The callback never runs.

The shape I want is a small handle, `Pending`, returned from `query`, `request` and `requestBatch`. Changing those methods from `void` to returning a value is source-compatible. Every existing caller uses them as a statement, including the test calls that pass lambdas writing into arrays, and Java simply discards the result. Nothing about the broadcast changes: the same extras and the same permission, the same `req` id, and the same timeout and error texts. A caller that never touches the handle sees exactly today's behaviour.

The code already has the right primitive for mutual exclusion. `finish(c, r, answered)` returns true only for the first caller, and that caller also unregisters the receiver. The timeout and the receiver both gate their work on it. Cancellation is just a third contender for the same flag. If `finish` returns true for the cancel, the receiver is gone, and I also remove the timeout runnable. If it returns false, the reply or timeout already won and the callback has already run, so cancel is a no-op. No new state is needed beyond what `send` already builds. The handle only has to hold `c`, `main`, the `answered` array, the receiver and the `timeout` runnable.

I considered giving the handle its own flag instead of reusing `answered`. That would split the state and force the receiver and the timeout to check two things. Reusing `answered` keeps the single invariant the code already relies on: whoever flips it first owns the callback.

Threading needs care. The comment in `send` makes a point of running `onReceive` on `main` so that only one thread touches `answered`. The timeout also runs on `main`. If `cancel` could flip `answered` from a worker thread, that guarantee would break. So `cancel` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it acts immediately. Otherwise it posts the work to `main`. This means a cancel from a background thread gives a weaker promise: a reply or timeout already queued on the main looper may still reach the callback first. I state that in the method's comment rather than hide it. Callers on the main thread, which is where activity teardown happens, get the strong promise that the callback never runs after `cancel` returns. With this design, the existing comment about only one thread touching the flag remains true.

I also want a way to ask whether the exchange is still open, so a caller can avoid starting a second identical request. `isDone()` just reads `answered[0]`. It is true after the callback ran or after a cancel. Since the flag is only written on the main thread, the method is documented as a main-thread read. I don't add a separate "was cancelled" state. A caller who cancelled already knows it did.

Several comments become inaccurate and need mending. The file header should mention the returned handle. The `Callback` doc says "at most once per send", which stays true, but it should add that a cancelled send never calls it. The comment on the single-element arrays says the timeout and receiver share `answered`. Now the handle shares it too. The comment in the timeout runnable says `finish` picks "whichever of timeout or reply comes first". That has to include cancel. The Chinese doc on `finish`, "只有第一次（结果或超时）", also needs 取消 added. The comment in `onReceive` about ignoring replies for other requests and the one about registering before sending stay correct.

The return happens after `sendBroadcast`, so the handle exists only once the request is actually out. Building it earlier would not help, because the caller cannot see it before `send` returns anyway. The receiver is assigned into `receiver[0]` before the handle is built, so I pass the receiver itself rather than the array. Inside `cancelOnMain`, the call into the outer class's private static `finish` is legal from a nested static class.

A few edge cases. First, cancelling twice does nothing the second time, because `finish` returns false. Second, cancel after a timeout does nothing, and the timeout callback has already delivered its error. Third, a reply with a mismatched `EXTRA_REQUEST` still returns early without touching `answered`, exactly as now, so it cannot interfere with a later cancel. Fourth, a malformed result still becomes the parse error message unless the exchange was cancelled first, in which case `finish` returns false and the parsing is skipped. `finish` swallows unregister failures, so even if the receiver was somehow already unregistered, cancel does not throw.

Tests should pin several behaviours. Calling `request` and cancelling on the main thread, then delivering an `ACTION_RESULT` broadcast carrying the same request id, must leave the callback uninvoked and `isDone()` true. Advancing the main looper past `TIMEOUT_SECONDS` after a cancel must not produce the timeout error. Cancelling after a normal reply must not call the callback again and must not throw. The existing cases that ignore the return value (create, list and the bogus op) must pass unchanged, which shows the return-type change is invisible to them.

@@ -2,7 +2,8 @@
  * Talks to the system-side module by broadcast. Each call sends AppConstants.ACTION with the op,
  * its arguments and a fresh request id under PERMISSION_CONTROL, then waits for ACTION_RESULT with
  * the same id. The reply's JSON text (or its error) reaches the callback on the main thread; with
- * no reply within TIMEOUT_SECONDS the callback gets a null result and an error text.
+ * no reply within TIMEOUT_SECONDS the callback gets a null result and an error text. Each call
+ * returns a handle whose cancel() stops the wait and keeps the callback from running.
  */
 package io.github.lanvirex.multiclone;
 
@@ -25,10 +26,63 @@
     /** 结果回调，在主线程调用；result 为 null 时 error 说明原因。 */
     interface Callback {
         /**
-         * Called at most once per send; result is non-null only when the reply had no error extra
-         * and its result text parsed.
+         * Called at most once per send, and never once the send was cancelled; result is non-null
+         * only when the reply had no error extra and its result text parsed.
          */
         void onResult(JSONObject result, String error);
+    }
+
+    /**
+     * Handle for one send, returned by query, request and requestBatch. Callers that no longer want
+     * the reply, such as a screen that is going away, cancel it instead of letting the callback run
+     * late.
+     */
+    static final class Pending {
+        private final Context context;
+        private final Handler main;
+        private final boolean[] answered;
+        private final BroadcastReceiver receiver;
+        private final Runnable timeout;
+
+        private Pending(Context context, Handler main, boolean[] answered,
+                        BroadcastReceiver receiver, Runnable timeout) {
+            this.context = context;
+            this.main = main;
+            this.answered = answered;
+            this.receiver = receiver;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Stops waiting: the receiver is unregistered, the timeout dropped and the callback never
+         * called. Does nothing once the callback has run or after an earlier cancel. Called on the
+         * main thread this takes effect at once; from another thread it is posted to the main
+         * thread, so a reply or timeout already queued there may still reach the callback first.
+         */
+        void cancel() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelOnMain();
+                return;
+            }
+            main.post(new Runnable() {
+                @Override public void run() {
+                    cancelOnMain();
+                }
+            });
+        }
+
+        /** True once the callback has run or the send was cancelled; read it on the main thread. */
+        boolean isDone() {
+            return answered[0];
+        }
+
+        private void cancelOnMain() {
+            // finish() keeps cancel, reply and timeout mutually exclusive: whichever comes first
+            // unregisters the receiver, and the others then do nothing.
+            if (finish(context, receiver, answered)) {
+                main.removeCallbacks(timeout);
+            }
+        }
     }
 
     private ModuleBridge() {}
@@ -37,24 +91,24 @@
      * Sends with count 0 and numbered false; only requestBatch passes other values for those
      * extras.
      */
-    static void query(Context c, String op, String pkg, String label, int user, Callback cb) {
-        send(c, op, pkg, label, user, 0, false, cb);
+    static Pending query(Context c, String op, String pkg, String label, int user, Callback cb) {
+        return send(c, op, pkg, label, user, 0, false, cb);
     }
 
-    static void request(Context c, String op, String pkg, String label, int user, Callback cb) {
-        send(c, op, pkg, label, user, 0, false, cb);
+    static Pending request(Context c, String op, String pkg, String label, int user, Callback cb) {
+        return send(c, op, pkg, label, user, 0, false, cb);
     }
 
     /**
      * count and numbered go out unchanged as EXTRA_COUNT and EXTRA_NUMBERED.
      */
-    static void requestBatch(Context c, String op, String pkg, String label, int user,
-                             int count, boolean numbered, Callback cb) {
-        send(c, op, pkg, label, user, count, numbered, cb);
+    static Pending requestBatch(Context c, String op, String pkg, String label, int user,
+                                int count, boolean numbered, Callback cb) {
+        return send(c, op, pkg, label, user, count, numbered, cb);
     }
 
-    private static void send(Context ctx, String op, String pkg, String label, int user,
-                             int count, boolean numbered, final Callback cb) {
+    private static Pending send(Context ctx, String op, String pkg, String label, int user,
+                                int count, boolean numbered, final Callback cb) {
         // Registering and unregistering both go through this application context, so the pair
         // always matches whatever ctx was.
         final Context c = ctx.getApplicationContext();
@@ -62,15 +116,15 @@
         // what lets each receiver pick out its own reply.
         final String req = UUID.randomUUID().toString();
         final Handler main = new Handler(Looper.getMainLooper());
-        // Single-element arrays let the anonymous classes share mutable state: the timeout and the
-        // receiver share answered, and receiver[0] lets the timeout reach a receiver built after
-        // it.
+        // Single-element arrays let the anonymous classes share mutable state: the timeout, the
+        // receiver and the returned handle share answered, and receiver[0] lets the timeout reach
+        // a receiver built after it.
         final boolean[] answered = {false};
         final BroadcastReceiver[] receiver = new BroadcastReceiver[1];
         final Runnable timeout = new Runnable() {
             @Override public void run() {
-                // finish() returns true only for whichever of timeout or reply comes first, so a
-                // late reply after a timeout is dropped.
+                // finish() returns true only for whichever of timeout, reply or cancel comes first,
+                // so a late reply after a timeout is dropped and a cancelled send stays silent.
                 if (finish(c, receiver[0], answered)) {
                     cb.onResult(null, "系统侧模块 " + AppConstants.TIMEOUT_SECONDS + " 秒内没有响应");
                 }
@@ -115,9 +169,10 @@
         // The receiver is registered before sending, so a reply that arrives at once is not
         // missed; the permission here limits which receivers get the request.
         c.sendBroadcast(i, AppConstants.PERMISSION_CONTROL);
+        return new Pending(c, main, answered, receiver[0], timeout);
     }
 
-    /** 只有第一次（结果或超时）返回 true，并注销接收器。 */
+    /** 只有第一次（结果、超时或取消）返回 true，并注销接收器。 */
     private static boolean finish(Context c, BroadcastReceiver r, boolean[] answered) {
         if (answered[0]) return false;
         answered[0] = true;
